When the login screen is opened from another screen and closes itself after a login, the calling screen learns almost nothing. After a normal successful login in that case, it gets no result at all, so it cannot tell a successful login from the user backing out. When the baby information is still incomplete, the caller gets the login result code but cannot tell that case apart from a complete account. It also does not learn which account logged in. The calling screen should receive the login result code with the account, whether baby information still needs completing, and the server message.

Right now the handler has three places where the login activity closes itself after a good response. With code 102 and a non-empty activity.from, it saves baby info for the typed account, calls activity.setResult(ResultCode.Login) and finishes. With the success code and an empty activity.from, it launches the sidebar navigation screen, sets ResultCode.Login and finishes. With the success code and a non-empty activity.from, it only calls activity.finish(). In none of these does the result carry any data, and the last one sets no result at all.

That last path is the weakest. Code that opens the login page for a result, which is presumably what a non-empty `from` means, gets whatever result the activity held before. Unless something elsewhere set it, that is probably the platform default of a cancelled result. So a caller that logs the user in on purpose sees the same outcome as a user who pressed back. The 102 path does report ResultCode.Login. But a caller cannot tell "logged in, baby information missing" from "logged in, all set". It also cannot tell which account was used without reading global state on its own.

What I want is one way of closing the screen that always reports the outcome. I will add a private helper to the handler. It builds an Intent with three extras: the account typed into the form (via Tools.getText(activity.account), which the handler already uses), a boolean for whether the baby information is still incomplete, and the server message. It then calls activity.setResult(ResultCode.Login, data) and activity.finish(). The extra keys become package-visible constants next to the existing fields. LoginActivity, and anything else in the login package that reads the result, can then use the same names and not repeat string literals.

I considered keeping the three closing sequences inline and only swapping setResult(ResultCode.Login) for the two-argument form. That would leave three copies of the same Intent-building code that drift apart as soon as someone adds an extra. A listener interface passed into the constructor would be another option. But the only construction site is LoginActivity with (this, progressDialog). The natural channel between screens on this platform is the activity result, so an interface would add surface for no gain. The constructor stays as it is.

The success branch simplifies as a result. The sidebar launch stays under the TextUtils.isEmpty(activity.from) check. The close then happens once after the if, through the helper, with the incomplete flag set to false. The launch path keeps its ResultCode.Login, now with data attached. The `from` path now also reports ResultCode.Login, where before it set nothing. This is the one change a caller will notice, and it is the point of the work. The 102 branch keeps its GlobalVar.saveBabyInfo call and then closes through the helper with the flag set to true. The 102 path with an empty `from` still starts CompleteBabyInforActivity for a result and does not finish, so it is untouched.

Ordering matters. In the success branch the helper runs after GlobalVar.setLoginData, the baby-info cache clear, GlobalVar.setBabyInfoBean(null) and DbUtil.clearAllUserTableRecords(). By the time the caller receives the result, the global login state is already in place, just as it is today. The dialog is still dismissed before any branching, and the toast in the error branch and in onFail is unchanged. Error codes never close the screen, so they never produce a result.

For the account extra I read the form field, not the user bean. handleLoginResult already overwrites the bean's account with that same value when the bean is non-null. Reading the field directly also works when the bean is null, which the existing comment says can still reach the branches. The message extra is the raw msg passed in. It may be empty or null, and putExtra accepts that, so callers must treat it as optional.

Take an example. The code is 102, activity.from is non-empty and the typed account is "abc". Today the caller receives ResultCode.Login with no data. Afterwards it receives ResultCode.Login with an Intent whose account extra is "abc", whose incomplete flag is true, and whose message extra is the server's msg. Now take a success response with a non-empty `from` and the same account. Today the activity finishes without a setResult call in this handler, so the caller probably sees a cancelled result. Afterwards it sees ResultCode.Login with account "abc" and the incomplete flag false. For a success response with an empty `from`, the sidebar is launched as before, and the result gains the same extras.

The file header comment describes the paths, so it needs a sentence saying that every self-close now reports ResultCode.Login with those extras. The remaining header text stays true: the 102 path still stores the user, the success path still wipes the cached baby info and the user table records, and other codes still toast. No new imports are needed because Intent is already imported and used in the 102 branch.

A test should drive handleLoginResult directly with a stub activity and check four things. With a success code and a non-empty `from`, the activity finishes with ResultCode.Login and the incomplete flag false. With 102 and a non-empty `from`, it finishes with the flag true and saveBabyInfo is still called. With 102 and an empty `from`, it does not finish and does not set a result. With an error code, no result is set and only a toast appears. In each closing case the account extra should equal the text in the account field.

@@ -4,6 +4,8 @@
  * picks the path. Code 102 stores the user. HttpCode.SUCCESS stores the user and wipes cached baby
  * info and user table records. Any other code toasts the server message. In both non-error
  * branches, an empty activity.from selects the first path.
+ * Whenever the login screen closes itself, it sets ResultCode.Login with a result Intent carrying
+ * the typed account, whether the baby information is still incomplete, and the server message.
  */
 package com.taltatra.mdmine.activity.login;
 
@@ -30,6 +32,13 @@
 
 	final LoginActivity activity;
 	final ProgressDialog dialog;
+
+	/** Result extra holding the account typed into the login form. */
+	static final String EXTRA_ACCOUNT = "login_account";
+	/** Result extra telling the caller whether the baby information still has to be completed. */
+	static final String EXTRA_BABY_INFO_INCOMPLETE = "login_baby_info_incomplete";
+	/** Result extra holding the server message that came with the login response; may be empty. */
+	static final String EXTRA_MESSAGE = "login_message";
 
 	LoginResultHandler(LoginActivity activity, ProgressDialog dialog){
 		this.activity = activity;
@@ -60,8 +69,7 @@
 				activity.startActivityForResult(intent, 0);
 			} else {
 				GlobalVar.saveBabyInfo(Tools.getText(activity.account));
-				activity.setResult(ResultCode.Login);
-				activity.finish();
+				finishWithLoginResult(msg, true);
 			}
 		} else if (code == HttpCode.SUCCESS) {  //登录成功
 			GlobalVar.setLoginData(user);
@@ -73,14 +81,26 @@
 			DbUtil.clearAllUserTableRecords();
 			if (TextUtils.isEmpty(activity.from)) {
 				IntentUtil.launch(BaseActivity.context, IntentAction.SidebarNavigationDrawer);
-				activity.setResult(ResultCode.Login);
-				activity.finish();
-			} else {
-				activity.finish();
 			}
+			//通知调用方登录成功
+			finishWithLoginResult(msg, false);
 		} else {
 			Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Hands the login outcome back to the screen that opened the login page and closes it.
+	 * The result code is always ResultCode.Login; the extras tell the caller which account
+	 * logged in and whether the baby information still has to be completed.
+	 */
+	private void finishWithLoginResult(String msg, boolean babyInfoIncomplete){
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ACCOUNT, Tools.getText(activity.account));
+		data.putExtra(EXTRA_BABY_INFO_INCOMPLETE, babyInfoIncomplete);
+		data.putExtra(EXTRA_MESSAGE, msg);
+		activity.setResult(ResultCode.Login, data);
+		activity.finish();
 	}
 
 	@Override
